Calling getAgencyMemberWithdrawRecord repeatedly leaves every earlier request running, and each success updates observers again, possibly with an older record. Only the latest call should stay active and deliver a result, so that quick refreshes waste no network work or redraws.

Each call to getAgencyMemberWithdrawRecord starts a new subscription, and nothing ends the one before it. Its comment says as much: every call adds to disposables, and whichever request succeeds last sets memberWithdrawRecord. Repeated refreshes therefore pay for responses that are already superseded, and each success calls setValue, so active observers handle the record again. The container also gains one more entry per call.

I want to remember the Disposable of the latest record request and pass it to disposables.remove before starting the next one. In RxJava 2, CompositeDisposable.remove both disposes the entry and drops it from the container, so one call handles a running request as well as a finished one. Calling dispose alone would stop the work but leave the dead entry behind. Ignoring a new call while another is running would also save traffic, but a refresh made after a withdrawal could then show a record fetched before it. This fetch suits disposal because it does not raise loading before it subscribes, so a cancelled request cannot leave that flag stuck at true.

Take calls A and B made in quick succession. If A answers first, setValue runs twice today, and once, with B's data, afterwards. If B answers first, memberWithdrawRecord currently ends up with A's older response; afterwards it keeps B's. A single call behaves as it does now, because the remembered Disposable is null the first time.

One difference is noticeable: if A would have succeeded but B fails, A's record no longer arrives, and the field keeps its earlier value. A failure of A after B has started is no longer reported either. I accept both, since the caller has asked for fresh data. A test should start two requests, complete them in either order, and check that only the second one's data reaches memberWithdrawRecord. It should also check that a call made after a completed one still delivers its result.

@@ -20,6 +20,7 @@
 import com.lantaren.base.BaseViewModel
 import kotlin.reflect.subscribeRequest
 import app.model.StatusResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -67,6 +68,12 @@
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The latest request made by getAgencyMemberWithdrawRecord, running or finished. The next call
+     * takes it out of disposables before it subscribes again.
+     */
+    private var memberWithdrawRecordRequest: Disposable? = null
+
 
     /**
      * Fetches the selected withdraw way into the property of the same name. There is no loading
@@ -219,11 +226,14 @@
     }
 
     /**
-     * Each call adds a new subscription to disposables. With repeated calls, whichever succeeds
-     * last sets memberWithdrawRecord.
+     * Each call replaces the one before it. An earlier request that is still running is disposed,
+     * so only the latest call can set memberWithdrawRecord, and disposables holds at most one
+     * subscription from this method.
      */
     fun getAgencyMemberWithdrawRecord() {
-        subscribeRequest(
+        // remove() also disposes the request, and does no harm if it has already finished
+        memberWithdrawRecordRequest?.let { disposables.remove(it) }
+        memberWithdrawRecordRequest = subscribeRequest(
             request = RetrofitManager2.getApiService().getGuildMemberWithdrawRecord(),
             onSuccess = {
                 memberWithdrawRecord.setValue(it?.data)
